The right-hand title list of the health template screen gives no diagnostic output. When a second-level group arrives without a third-level list, binding fails with no hint of which group caused it. When a row's tag area is clicked, nothing records which group, position or radio mode was chosen. And when the screen asks for the selected group id before any row was clicked, it silently gets -1. I want the adapter's log output to explain these situations, so that field problems with the tag picker can be traced, without changing how the list renders or behaves.

Today the adapter binds each second-level group as a title over a flow layout. It clears the shared `ThirdLeverLis` scratch list and fills it with `listBeen.get(position).getThirdLeverList()`. It then appends a synthetic "+ 添加" entry with id -1 and inflates one tag view per entry. A click on the flow layout stores the group id in `TagGroupId` and the position in `positionId`. It then casts `context` to `HealthModelActivity` and calls `queryHealthTagByGroupId` with the group id, the group's own third-level list and its radio flag. `getTagGroupId` just returns the field. None of these steps writes anything to the log.

Each of these steps has a weakness worth making visible. First, `ThirdLeverLis.addAll(...)` throws a NullPointerException if the server sends a group without a third-level list. The stack trace then points at the adapter but says nothing about which group was at fault. Second, the click listener captures `position` at bind time. If the data shifts before a click, the handler works on a stale index, and nothing compares it with where the holder really is. Third, the cast to `HealthModelActivity` fails with a bare ClassCastException when the adapter is hosted elsewhere. Fourth, the activity passes `getTagGroupId()` straight to `addHealthTagSend.setTagGroupId`. Before any click that value is -1, and it goes out silently.

I want to log each of these without changing any outcome. The obvious alternative is to guard them: skip `addAll` for a null list, ignore clicks from stale holders, or skip the query when the context is the wrong type. That would turn crashes into silent misbehaviour, and it is not what this task asks for. So the null list still reaches `addAll` and still throws, but a warning naming the group id, title and position comes first. The cast still happens, but an error naming the actual context class is logged just before it. `getTagGroupId` still returns -1, but it warns when it does.

The logging uses `android.util.Log` with a private `TAG` constant, which is the platform's own facility and needs only one new import. Binding runs for every row that scrolls into view. So the per-bind debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone turns it on. The null-list warning is not guarded, since it comes right before a crash. Clicks are rare and driven by the user, so the click line goes through `Log.d` directly.

For the bind step I pull the third-level list into a local variable. That way I can test it for null and report its size without calling the getter several times. `addAll` receives that same reference, so the contents of `ThirdLeverLis` are exactly as before. The debug line reports the position, the total row count from `listBeen.size()`, the group id, the title and the number of real tags. The synthetic add entry is not counted, because it is appended later.

Take a row at position 0 in a list of three, where group id 12 has two tags. Today it binds silently and renders three tag views. With debug logging on, it now also logs "onBindViewHolder: position=0 of 3 group id=12 title=… tags=2" and still renders three views. If the same group came with a null list, today the app dies in `addAll` with no context. Now a warning saying that group id=12 at position 0 has a null third-level list comes first, and the same exception follows.

In the click handler I log the group id, the bound position, the radio flag and the tag count. The count is written as "null" when the list is missing, so the log line itself cannot throw. I also compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. This is the direct sign that the data changed under the row and the handler may be querying the wrong group. The handler's behaviour stays the same, because it still reads `listBeen.get(position)` as before.

For the context check I use `instanceof` only to decide whether to log. The message handles a null `context` by printing "null" instead of calling `getClass()` on it. Otherwise the diagnostic would throw a different exception of its own before the original failure. The existing comment saying the context must be a `HealthModelActivity` stays true, and the field comment on `TagGroupId` still describes it accurately.

For `getTagGroupId` the warning fires only when the value is still -1, which means no flow layout has been clicked yet. The return value is unchanged, so the activity's call to `setTagGroupId` gets exactly what it gets today. Clicking a row with id 7 sets the field to 7, and after that the getter returns 7 without logging. No comment becomes false, and no name other files use changes.

A test should pin down that binding a group with a two-element list still yields three child views. It should check that a null list still throws after the warning, and that the getter still returns -1 before a click and the clicked id after one. With a shadowed log, it can also assert that the stale-position and wrong-context messages appear only in those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 功能描述:健康模板的右边title适配器
  */
 public class HealthModel2Adapter extends RecyclerView.Adapter<HealthModel2Adapter.MyViewHolder> {
+
+    private static final String TAG = "HealthModel2Adapter";
 
     private Activity context;
     private List<QueryHealthDataBean.FirstLeverListBean.SecondLeverListBean> listBeen;
@@ -79,7 +82,20 @@
         //标签 适配器
         ThirdLeverLis.clear();
 
-        ThirdLeverLis.addAll(listBeen.get(position).getThirdLeverList());
+        List<QueryHealthDataBean.FirstLeverListBean.SecondLeverListBean.ThirdLeverListBean> thirdLeverList =
+                listBeen.get(position).getThirdLeverList();
+        if (thirdLeverList == null) {
+            // addAll below still throws; this only records which group arrived without tags.
+            Log.w(TAG, "onBindViewHolder: group id=" + listBeen.get(position).getId()
+                    + " title=" + listBeen.get(position).getTitle()
+                    + " at position " + position + " has a null third-level list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + listBeen.size()
+                    + " group id=" + listBeen.get(position).getId()
+                    + " title=" + listBeen.get(position).getTitle()
+                    + " tags=" + thirdLeverList.size());
+        }
+        ThirdLeverLis.addAll(thirdLeverList);
         QueryHealthDataBean.FirstLeverListBean.SecondLeverListBean.ThirdLeverListBean
                 thirdLeverListBean = new QueryHealthDataBean.FirstLeverListBean.SecondLeverListBean.ThirdLeverListBean();
         // The add entry has id -1 and lives only in the scratch list: a row with two tags gets
@@ -103,6 +119,21 @@
             // radio flag; the context must be a HealthModelActivity for the cast.
             TagGroupId = listBeen.get(position).getId();
             positionId = position;
+            List<QueryHealthDataBean.FirstLeverListBean.SecondLeverListBean.ThirdLeverListBean> clickedTags =
+                    listBeen.get(position).getThirdLeverList();
+            Log.d(TAG, "flow layout clicked: position=" + position + " groupId=" + TagGroupId
+                    + " radio=" + listBeen.get(position).isRadio()
+                    + " tags=" + (clickedTags == null ? "null" : String.valueOf(clickedTags.size())));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "flow layout click uses bound position " + position
+                        + " but the holder is now at adapter position " + adapterPosition);
+            }
+            if (!(context instanceof HealthModelActivity)) {
+                Log.e(TAG, "cannot query tags for group " + TagGroupId + ": context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not HealthModelActivity");
+            }
             ((HealthModelActivity)context).queryHealthTagByGroupId(listBeen.get(position).getId(),
                     listBeen.get(position).getThirdLeverList(),listBeen.get(position).isRadio());
 
@@ -120,6 +151,9 @@
 
 
     public int getTagGroupId() {
+        if (TagGroupId == -1) {
+            Log.w(TAG, "getTagGroupId: no tag group has been clicked yet, returning -1");
+        }
         return TagGroupId;
     }
 
